The Lanxin single sign-on tests only prove one thing: that the LX-9040 code logs in its user. The other seeded code, LX-7731, is never used, so nothing shows that each code reaches its own record rather than the client settling on one fixed user. Nothing covers a second code arriving after a first login, as happens when Lanxin relaunches the app for someone else. The refused-code case also never checks which code actually reached the gateway. These cases should be covered, so that a wrong user, or a previous user's company and copy, is caught.

Today the happy-path test seeds the gateway with two records, LX-7731 for wangwu (company 02, copy 007) and LX-9040 for zhaoliu (company 03, copy 001). It then drives `start("LX-9040")` only. It asserts the outcome "success", the loginCode the gateway received, and four stored values: `info.account`, `getLoginUser()`, the company code, and the first copy's code. The comment there argues that 03 and 001 prove the settings came from the matched record and not the other one. With a single code exercised, though, a client that always ended up with the zhaoliu record would pass just as well. The wangwu record exists in the seed and is never touched.

The second gap is sequencing. `start` loads `ServerConfig`, builds a fresh `LoginViewRecorder` and `Login2Presenter`, and waits for the first event. Nothing ever calls it twice. A real Lanxin hand-off can come again with a different code while the first user's login info, login user and company/copy settings are still in `PreferenceHelper`. If any one of those values were left from the first login, a user would work in another person's account set. That is exactly what the existing assertions on company and copy are meant to guard, but only for a first login.

The third is small. `anUnknownCodeIsAFailedLogin` checks only the text "failure:登录码无效". It never looks at what the gateway was sent. So a client that dropped or mangled the code would still get the notFound text and pass. The happy-path test already reads `server.received(GATEWAY).get(0)`, so the same check belongs on the failure path.

The four stored-value assertions will now be needed three or four times, so I want them in one place. I'll write a private helper, `assertLoggedInAs(account, compCode, copyCode)`. It makes the same four `assertEquals` calls the existing test makes, in the same order, with the same accessors: `getLoginInfo().account`, `getLoginUser()`, `getCompCopy().getCompCode()` and `getCompCopy().getCopys().get(0).getCopyCode()`. The existing test then calls it with "zhaoliu", "03", "001". That keeps every check it has today. It keeps its `Map<String, Object> sent` lookup, so the `Map` import stays in use. I'd rather have the helper than copy the four lines into each new test, because the point of the new tests is that all four settings move together. A helper states that once.

The first new test logs in with LX-7731. It asserts "success", that the gateway saw loginCode "LX-7731", and then `assertLoggedInAs("wangwu", "02", "007")`. With the two codes tested side by side, each record's values are asserted in its own test. A client that ignored the code would fail one of the two.

The second new test calls `start("LX-7731")`, checks success and the wangwu settings, then calls `start("LX-9040")` and checks success again. Each `start` uses its own recorder, so `last()` on the second view is the second outcome and can't be confused with the first. The fake server's received list probably accumulates across requests within a test, since `get(0)` is described as the first request. So the second request is `get(1)`, and I assert its loginCode is "LX-9040". Finally `assertLoggedInAs("zhaoliu", "03", "001")` proves that login info, login user, company and copy all follow the latest code. Any setting left over from wangwu, for example the company staying "02", would make the helper fail on that line.

For the failure test I keep the existing assertion on "failure:登录码无效" unchanged. I add a check that `server.received(GATEWAY).get(0).get("loginCode")` is "LX-0000". That confirms the refusal came from the gateway actually judging the code it was given.

I deliberately do not assert what `PreferenceHelper` holds after a refused code. Whether a failed Lanxin login clears, keeps or never touches earlier settings isn't something the presenter's contract visibly pins down, and a test that guessed would be brittle. I also don't assert how many requests the gateway received, in case the client makes a preliminary call. Indexing by position matches how the existing test already reads the received list.

As concrete examples: under the present tests, `start("LX-7731")` is never run, so a client that always stored company "03" goes unnoticed. Under the new tests, that client would store "03" where `assertLoggedInAs("wangwu", "02", "007")` expects "02", and the test fails. In the sequence case, a client that updated the login user but kept the first copy code would leave "007" where "001" is expected. The existing assertions never see that case at all.

The file header describes how each test works and what gets checked. I'll add a sentence saying both seeded codes are exercised, and that a second login must replace every setting the first stored. That way the overview matches the cases the class now holds.

@@ -4,6 +4,8 @@
  * LoginViewRecorder, passes a code to lanxinLogin and waits for the first view event. The gateway
  * matches on loginCode alone, so a seeded code names exactly one user. The login info, login user
  * and company and copy settings in PreferenceHelper are then checked against that user's record.
+ * Both seeded codes are exercised, as is a second login in the same process, which must replace
+ * every setting the first one stored, and a refused code, whose request must still carry it.
  */
 package com.welvitix.test;
 
@@ -60,6 +62,18 @@
                 + "\"compCode\":\"03\",\"copyCode\":\"001\"}]}}}");
     }
 
+    /**
+     * Checks that the login info, the login user and the company and copy settings all name the
+     * given account's record, so no setting is left over from another user.
+     */
+    private void assertLoggedInAs(String account, String compCode, String copyCode) {
+        LoginInfo info = PreferenceHelper.getInstance().getLoginInfo();
+        assertEquals(account, info.account);
+        assertEquals(account, PreferenceHelper.getInstance().getLoginUser());
+        assertEquals(compCode, PreferenceHelper.getInstance().getCompCopy().getCompCode());
+        assertEquals(copyCode, PreferenceHelper.getInstance().getCompCopy().getCopys().get(0).getCopyCode());
+    }
+
     @Test
     public void theCodesUserIsLoggedInWithTheirAccountSet() {
         seedGateway();
@@ -70,13 +84,34 @@
         // lanxinLogin.
         Map<String, Object> sent = server.received(GATEWAY).get(0);
         assertEquals("LX-9040", sent.get("loginCode"));
-        LoginInfo info = PreferenceHelper.getInstance().getLoginInfo();
-        assertEquals("zhaoliu", info.account);
-        assertEquals("zhaoliu", PreferenceHelper.getInstance().getLoginUser());
         // Company code 03 and copy code 001 belong to the LX-9040 record, so they show the
         // settings came from the matched user and not from the other seeded one.
-        assertEquals("03", PreferenceHelper.getInstance().getCompCopy().getCompCode());
-        assertEquals("001", PreferenceHelper.getInstance().getCompCopy().getCopys().get(0).getCopyCode());
+        assertLoggedInAs("zhaoliu", "03", "001");
+    }
+
+    @Test
+    public void theOtherCodeLogsInItsOwnUser() {
+        seedGateway();
+
+        LoginViewRecorder view = start("LX-7731");
+        assertEquals("success", view.last());
+        assertEquals("LX-7731", server.received(GATEWAY).get(0).get("loginCode"));
+        // Company 02 and copy 007 appear only in the LX-7731 record.
+        assertLoggedInAs("wangwu", "02", "007");
+    }
+
+    @Test
+    public void aLaterCodeReplacesTheEarlierUsersSettings() {
+        seedGateway();
+
+        assertEquals("success", start("LX-7731").last());
+        assertLoggedInAs("wangwu", "02", "007");
+
+        // Each start uses a new recorder, so last() here is the outcome of the second login.
+        assertEquals("success", start("LX-9040").last());
+        // The second request carries the second code, and every stored setting now follows it.
+        assertEquals("LX-9040", server.received(GATEWAY).get(1).get("loginCode"));
+        assertLoggedInAs("zhaoliu", "03", "001");
     }
 
     @Test
@@ -85,5 +120,7 @@
         // LX-0000 matches neither record, so the outcome is the word failure followed by the
         // seeded notFound text.
         assertEquals("failure:登录码无效", start("LX-0000").last());
+        // The refusal comes from the gateway judging the code it was actually sent.
+        assertEquals("LX-0000", server.received(GATEWAY).get(0).get("loginCode"));
     }
 }
